`isActivityResumed()` gives callers one Boolean. It answers false for an activity that is finishing, for one whose window is hidden, and for one that is still on screen but paused, for instance beside another app in split screen or under a translucent activity. Code that drives a preview needs to tell these apart: keep drawing while the activity can be seen, pause while it is hidden, and let go once it is finished. Let callers learn which case applies, and offer a plain yes/no for "still visible". `isActivityResumed()` must keep its signature and its answers.

`isActivityResumed()` already gathers every signal I need, but it flattens them. It checks `isFinishing || isDestroyed`, then whether the decor view is attached and its `windowVisibility` is `View.VISIBLE`, and finally either the lifecycle or window focus. Each step that fails produces the same `false`, so the caller cannot learn which step decided the answer.

Those failures mean different things. A finishing or destroyed activity will not come back, so whatever serves it can be released. A hidden one may return, so pausing is enough. A paused one whose window is still visible has a user looking at it, and stopping its drawing leaves a frozen picture on screen. In this package the caller is probably a wallpaper preview, where that last case matters most.

Take an activity that implements `LifecycleOwner`, sits at `STARTED`, and has an attached, visible decor view, as happens when a translucent activity covers it. Today it passes the first two checks, then `isAtLeast(Lifecycle.State.RESUMED)` is false, so the result is `false`. An activity with `isFinishing` true also gives `false`. With the new code the first gives `ActivityForegroundState.VISIBLE` and the second gives `FINISHED`, while `isActivityResumed()` still answers `false` for both.

I considered a Boolean parameter on `isActivityResumed()` that would also accept a paused activity. It would make the name misleading, because a function called "resumed" would return true for something that is not resumed. It would also still merge the hidden and finished cases. A second standalone visibility function would have to repeat the finishing and window checks, and the two copies could drift apart.

So the existing body becomes `activityForegroundState()`, which returns an enum, and both Boolean questions are asked of that result. `isActivityResumed()` compares it with `RESUMED`, and the new `isActivityVisible()` asks for at least `VISIBLE`. There is then one place that reads the activity, and the order of the checks stays as it is: finishing or destroyed first, window second, lifecycle or focus last.

The enum constants run from `FINISHED` through `HIDDEN` and `VISIBLE` to `RESUMED`. Kotlin enums compare by declaration order, so `>=` works without a helper, in the same spirit as `isAtLeast` on `Lifecycle.State`. This makes the declaration order part of the contract, and I say so in the KDoc so that nobody sorts the constants or inserts a new one carelessly.

`isActivityResumed()` must not change its answers. `RESUMED` is returned in only two places: when a `LifecycleOwner` is at least at `RESUMED`, and when any other activity has window focus. Both are reached only after the finishing and window checks have passed. Those are the same conditions that produce `true` today. The signature also stays a no-argument extension that returns `Boolean`, so existing calls still compile, and its KDoc remains accurate.

For a `LifecycleOwner` I do not treat every state below `RESUMED` as visible. The window visibility and the lifecycle need not change at the same instant, so the decor view may still report `VISIBLE` when the lifecycle has already dropped to `CREATED`. Requiring `STARTED` matches what that state means on Android, and anything lower becomes `HIDDEN`. That errs towards pausing, which is the cheaper mistake here, because the activity is leaving the screen or has not properly started yet.

An activity that is not a `LifecycleOwner` offers less information. Focus is already the stand-in for resumed there, so losing focus with an attached, visible window can only be graded `VISIBLE`. For example, a plain `Activity` that shows a dialog loses focus to it: today the answer is `false`, and the new grade is `VISIBLE`, so `isActivityVisible()` returns `true`. A `LifecycleOwner` under its own dialog normally stays at `RESUMED`, so the two kinds of activity can still differ in that situation, as they do now.

One naming detail needs care. `FINISHED` also covers an activity that is destroyed without `isFinishing` being true, which is what happens when the system recreates it after a configuration change. That particular instance is still finished with, even though a new one follows. The KDoc on the constant says this, so that a caller who releases resources does so per instance and does not conclude that the user has left the screen.

The comment at the top of the file says that the code decides whether an activity is really in the foreground. That becomes too narrow once there are grades, so its opening needs rewording to cover the grading as well as the resumed and visible answers. The new code needs no further imports, since `Lifecycle`, `LifecycleOwner` and `View` are already used by the existing checks.

A test should pin down each grade separately: `FINISHED` for a finishing activity and for a destroyed one that is not finishing, and `HIDDEN` for a detached decor view, even with the lifecycle at `RESUMED`. With a visible window, a `LifecycleOwner` at `CREATED`, `STARTED` and `RESUMED` should give `HIDDEN`, `VISIBLE` and `RESUMED`, and a plain activity should give `RESUMED` with focus and `VISIBLE` without it. For every one of these, `isActivityResumed()` should be true only for `RESUMED`, and `isActivityVisible()` only for the top two grades. That last check also guards the declaration order of the enum.

@@ -1,5 +1,6 @@
 /*
- * Decides whether an Activity is really in the foreground, and lazily builds a black "Filled.Tune"
+ * Grades how close an Activity is to the foreground, and answers from that grade whether it is
+ * resumed or at least still visible. It also lazily builds a black "Filled.Tune"
  * vector icon that it caches in a file-level variable. The check runs from the cheapest signals
  * (finishing or destroyed) to window state and then lifecycle or focus. The icon getter builds the
  * path once and returns the stored instance on every later read.
@@ -18,25 +19,72 @@
 import vector.VectorDefaults
 
 /**
+ * How close an activity is to the foreground. The constants are declared from farthest to closest
+ * and are compared by that order, so keep it when adding one.
+ */
+enum class ActivityForegroundState {
+    /**
+     * The activity is finishing or destroyed. This instance will not come back, although the system
+     * may create a new one in its place, for example after a configuration change.
+     */
+    FINISHED,
+
+    /** The activity is alive, but nothing of it is on screen. It may be shown again later. */
+    HIDDEN,
+
+    /**
+     * The activity is on screen but not resumed, for example in split screen or under a translucent
+     * activity.
+     */
+    VISIBLE,
+
+    /** The activity is on screen and resumed, or focused if it is not a LifecycleOwner. */
+    RESUMED
+}
+
+/**
  * Returns true only if the activity is alive and its decor view is attached and VISIBLE. Then it
  * needs either a lifecycle at RESUMED or, for a non-LifecycleOwner, window focus.
  */
-fun Activity.isActivityResumed(): Boolean {
+fun Activity.isActivityResumed(): Boolean =
+    activityForegroundState() == ActivityForegroundState.RESUMED
+
+/**
+ * Returns true while the activity can be seen, whether or not it is resumed. Use it for work that
+ * should go on as long as the user can look at the result, such as drawing a preview.
+ */
+fun Activity.isActivityVisible(): Boolean =
+    activityForegroundState() >= ActivityForegroundState.VISIBLE
+
+/**
+ * Returns the current [ActivityForegroundState] of the activity. It is a snapshot, so ask again
+ * after the activity may have changed state.
+ */
+fun Activity.activityForegroundState(): ActivityForegroundState {
     if (isFinishing || isDestroyed) {
-        return false
+        return ActivityForegroundState.FINISHED
     }
     
     val window = window
     // A detached decor view, or one whose window is INVISIBLE or GONE, shows nothing, even if the
     // lifecycle already reports resumed.
     if (!window.decorView.isAttachedToWindow || window.decorView.windowVisibility != View.VISIBLE) {
-        return false
+        return ActivityForegroundState.HIDDEN
     }
     
     return if (this is LifecycleOwner) {
-        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        val state = lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.RESUMED) -> ActivityForegroundState.RESUMED
+            state.isAtLeast(Lifecycle.State.STARTED) -> ActivityForegroundState.VISIBLE
+            // The window may still report VISIBLE although the lifecycle is already below STARTED.
+            else -> ActivityForegroundState.HIDDEN
+        }
+    } else if (hasWindowFocus()) {
+        ActivityForegroundState.RESUMED
     } else {
-        hasWindowFocus()
+        // Without a lifecycle, a visible window that lacks focus is all there is to go by.
+        ActivityForegroundState.VISIBLE
     }
 }
 
